The helper in the `instanceof` guard inspection test is hard to read. It hands back the problem descriptions together with an element no case looks at, so every assertion has to pick out the first half. The check that a problem sits on the `instanceof` keyword is buried in the return expression. The stubs for `pet` and `Dog` repeat the same construction, and the registration lookup interrupts the setup.

Please tidy this so each case reads as a declared type and its expected problems. Every existing check, expected text and case must stay as it is.

At present `inspect` does several jobs and returns a `Pair<List<String>, PsiElement?>`. The first half is the list of description texts, the second is the element of the first problem. All four assertions in the test take `.first` and ignore the rest, so the second half exists only because the anchor check hangs off it: `problems.firstOrNull()?.psiElement?.also { assertSame(keyword, it) }` sits inside the expression that builds the pair. Anyone skimming the return line sees a value being computed, not an assertion being made, and it takes a comment to point the assertion out.

The fix for that part is to make the assertion a statement of its own and let `inspect` return a plain `List<String>`. I keep the safe calls exactly as they are, so the check still applies to the first problem and still passes over a problem without an element. Demanding an element, or checking every problem, would be stricter, but that is a different decision from tidying, and the cases here expect at most one problem anyway.

The second source of noise is the stubs. `pet` and `Dog` are both a `JSReferenceExpression` with a `getReferenceName` and a `resolve` that leads to a `JSTypeOwner` with a `getJSType`. Only the name, the type and the next sibling of `pet` differ. A small `reference` function takes the name and the type, plus any further members as a vararg, so `pet` can add `getNextSibling` while `Dog` adds nothing. I prefer that to an optional sibling parameter, because a null default would give the `Dog` stub a `getNextSibling` answer it does not have today. The members are typed as `Pair<String, Any>`, which suits the non-null keyword and can be spread into `psi`, which probably accepts pairs with any value.

Then there is the lookup of the tool. It goes through `PluginRegistry.entries`, insists with `single` on one entry with the right `shortName`, and instantiates the `implementationClass`. This is worth keeping in full, since it makes the test fail when the registration is missing or doubled. It has nothing to do with the type of `pet`, though, so it moves into `registeredInspection` with its explanation as the doc comment. I call it at the point where the engine runs, after the project is opened and the file stub is built, so the order of those steps is unchanged in case the registry depends on an open project.

With a plain list coming back, the assertions could simply lose their `.first`. That would still leave `listOf(...)` and `emptyList<String>()` wrapped around every expectation. An `assertProblems` function taking the declared type and a vararg of descriptions lets a case say what it means, and no descriptions means no problems. It compares the whole list with `assertEquals`, so an extra or missing problem fails just as it does now.

Take `named("Car")`. Today, when the inspection behaves, `inspect` gives a pair of the list holding "'pet' can never be an instance of 'Dog'" and the keyword element, and the case compares the first half. Afterwards `inspect` gives that list alone, having already checked the keyword, and `assertProblems` compares it with a list made from the single text passed in. For the union of `Car` and `Dog`, today's value is an empty list paired with null. Afterwards it is the empty list, compared with the empty list of descriptions, and the anchor statement does nothing because there is no first problem.

The static type for `Dog` is still a `JSTypeImpl` with `JSTypeContext.STATIC` and the same two false flags. It is now passed straight to `reference`, because a separate variable used once adds little. Its comment remains accurate and stays above it. The existing imports cover everything, since `PsiElement` is still needed for the keyword and the children array.

The behaviour to pin down is what the test already pins: two reported texts, two silent cases, and the anchor. No new case is called for, and no description text changes. What I do want to confirm is that the file still compiles with the spread into `psi`, and that all four cases still pass.

@@ -34,40 +34,53 @@
   @TempDir
   lateinit var dir: Path
 
-  /** The problems in a file holding `pet instanceof Dog`, pet declared as [petType]; the first problem's element is `instanceof`. */
-  private fun inspect(petType: JSType): Pair<List<String>, PsiElement?> {
+  /** A reference called [name] to an element of type [type]; [members] are further answers of the reference itself. */
+  private fun reference(name: String, type: JSType, vararg members: Pair<String, Any>): JSReferenceExpression =
+    psi(JSReferenceExpression::class.java, "getReferenceName" to name,
+        "resolve" to psi(JSTypeOwner::class.java, "getJSType" to type), *members)
+
+  /**
+   * The inspection, created from its plugin registration, so the test also requires exactly one
+   * localInspection entry with that shortName.
+   */
+  private fun registeredInspection(): LocalInspectionTool =
+    PluginRegistry.entries("com.intellij.localInspection")
+      .single { it.attributes["shortName"] == SuspiciousInstanceOfGuardInspection.SHORT_NAME }
+      .let { PluginRegistry.instantiate(it.attributes.getValue("implementationClass")) as LocalInspectionTool }
+
+  /** The problem texts for a file holding `pet instanceof Dog`, pet declared as [petType]; checks that the first is at `instanceof`. */
+  private fun inspect(petType: JSType): List<String> {
     val project = PluginRegistry.projectManager.open(dir)
     // The next sibling of pet; the first problem must be anchored on this very element.
     val keyword = psi(PsiElement::class.java)
-    val pet = psi(JSReferenceExpression::class.java, "getReferenceName" to "pet", "getNextSibling" to keyword,
-                  "resolve" to psi(JSTypeOwner::class.java, "getJSType" to petType))
+    val pet = reference("pet", petType, "getNextSibling" to keyword)
     // Dog resolves to a static type named Dog, and pet's type is judged against it.
-    val dogClass = JSTypeImpl("Dog", JSTypeSource.EMPTY, JSTypeContext.STATIC, false, false)
-    val dog = psi(JSReferenceExpression::class.java, "getReferenceName" to "Dog", "resolve" to psi(JSTypeOwner::class.java, "getJSType" to dogClass))
+    val dog = reference("Dog", JSTypeImpl("Dog", JSTypeSource.EMPTY, JSTypeContext.STATIC, false, false))
     val guard = psi(JSBinaryExpression::class.java, "getOperationSign" to JSTokenTypes.INSTANCEOF_KEYWORD, "getLOperand" to pet, "getROperand" to dog,
                     "getProject" to project)
     val file = psi(JSFile::class.java, "getLanguage" to TypeScriptLanguageDialect.getInstance(), "getChildren" to arrayOf<PsiElement>(guard),
                    "getProject" to project)
-    // Created from its plugin registration, so the test also requires exactly one localInspection
-    // entry with that shortName.
-    val inspection = PluginRegistry.entries("com.intellij.localInspection")
-      .single { it.attributes["shortName"] == SuspiciousInstanceOfGuardInspection.SHORT_NAME }
-      .let { PluginRegistry.instantiate(it.attributes.getValue("implementationClass")) as LocalInspectionTool }
-    val problems = InspectionEngine.inspect(inspection, file)
-    // The anchor check inside also runs only when there is at least one problem.
-    return problems.map { it.descriptionTemplate } to problems.firstOrNull()?.psiElement?.also { assertSame(keyword, it) }
+    val problems = InspectionEngine.inspect(registeredInspection(), file)
+    // The anchor is checked only when there is at least one problem.
+    problems.firstOrNull()?.psiElement?.let { assertSame(keyword, it) }
+    return problems.map { it.descriptionTemplate }
+  }
+
+  /** Checks that the guard on a pet declared as [petType] yields exactly [descriptions]; none given means no problems. */
+  private fun assertProblems(petType: JSType, vararg descriptions: String) {
+    assertEquals(descriptions.toList(), inspect(petType))
   }
 
   @Test
   fun `a guard that is always true or never true is reported at instanceof, a narrowing one is not`() {
     fun named(name: String) = JSTypeImpl(name, JSTypeSource.EMPTY)
     // pet is declared as Dog, so the guard always holds.
-    assertEquals(listOf("'pet' is always an instance of 'Dog'"), inspect(named("Dog")).first)
+    assertProblems(named("Dog"), "'pet' is always an instance of 'Dog'")
     // A Car is never a Dog, so the guard can never hold.
-    assertEquals(listOf("'pet' can never be an instance of 'Dog'"), inspect(named("Car")).first)
+    assertProblems(named("Car"), "'pet' can never be an instance of 'Dog'")
     // A Car or Dog union may be either, so the guard narrows the type and nothing is reported.
-    assertEquals(emptyList<String>(), inspect(JSCompositeTypeImpl(JSTypeSource.EMPTY, listOf(named("Car"), named("Dog")))).first)
+    assertProblems(JSCompositeTypeImpl(JSTypeSource.EMPTY, listOf(named("Car"), named("Dog"))))
     // A pet of type any is not reported either.
-    assertEquals(emptyList<String>(), inspect(JSAnyType.get(JSTypeSource.EMPTY)).first)
+    assertProblems(JSAnyType.get(JSTypeSource.EMPTY))
   }
 }
